The two display-option variants in ImageOptions each spell out the same builder chain: the same placeholder drawable in three places, memory and disk caching, EXACTLY scaling, RGB_565 decoding and EXIF handling. Changing any shared setting, for example a new placeholder, means editing both chains identically. Nothing in the code keeps the javadoc's promise that the two variants differ only in the fade-in. I want the common settings defined once, with each variant expressed as that common base plus its own extras. The fade duration should be a named value rather than a bare number. Every caller must keep getting exactly the options it gets today.

Today getRoundedOptions and getPlainOptions each start a fresh DisplayImageOptions.Builder and chain eight identical steps onto it. Those steps are showImageForEmptyUri, showImageOnFail and showImageOnLoading with R.drawable.default_picture, cacheOnDisk(true), cacheInMemory(true), ImageScaleType.EXACTLY, Bitmap.Config.RGB_565 and considerExifParams(true). The fading variant then adds one displayer step with a FadeInBitmapDisplayer of 300 milliseconds. The result of each chain is stored in its own holder, RoundedOptionsHolder.options or PlainOptionsHolder.options, and returned on every later call.

The javadoc on getRoundedOptions says the two differ only in the fade step. That is true right now, but only because two copies of the chain happen to agree. The explanatory comment about placeholders, caching, RGB_565 and EXIF sits inside getRoundedOptions, even though it applies equally to the plain variant. Anyone changing the placeholder or the bitmap config has to find both chains and keep them in sync. If one is missed, avatars and car photos quietly start loading with different settings.

I will pull the shared chain into one private method, baseBuilder, that returns a DisplayImageOptions.Builder already configured with those eight steps. getPlainOptions becomes baseBuilder().build(). getRoundedOptions becomes baseBuilder() plus the displayer step, then build(). The comment describing the shared settings moves onto baseBuilder, where it now describes the code beneath it. The javadoc on getRoundedOptions is reworded to say the variant is the base plus the fade, which is now true by construction. The 300 becomes a constant, FADE_DURATION_MS, so the javadoc can refer to it instead of repeating a number that could go stale.

The one trap is that DisplayImageOptions.Builder is mutable. Each setter stores a field on the builder and returns the same builder, and build() copies the current fields into a new options object. If I kept a single static base builder and handed it to both variants, the rounded variant would set the fade displayer on that shared object. Whichever variant was built afterwards would then inherit it. Since the holders fill lazily in whatever order callers arrive, the plain options would pick up the fade only when the rounded ones happened to be built first. That is exactly the kind of order-dependent surprise this cleanup is meant to prevent. baseBuilder must therefore construct a new Builder on every call, and I will say so in its comment.

The code suggests another route. The builder probably offers cloneFrom, which copies an existing options object, so the rounded variant could be defined as a clone of getPlainOptions() plus a displayer. I am not taking it. It would make building the rounded holder force the plain holder into existence as a side effect. It would tie the two caches together, and it hides the shared configuration behind a call to the other variant instead of stating it in one place. A boolean parameter such as build(boolean fade) would also work, but it scales badly the moment a third variant wants some other extra step. A method that returns a pre-filled builder lets each variant append whatever it needs.

Ordering is worth checking so the results really are identical. In the current chains, showImageOnLoading comes after considerExifParams. The displayer step comes last, just before build. Because each builder setter only assigns its own field, order does not affect the result. I will still keep the base steps in the same sequence they appear in now so the two versions are easy to compare. The displayer remains the final step before build on the rounded variant.

Consider the plain variant on its first call, for example via getCarImageOptions. Today it yields options with default_picture for loading, empty URI and failure, both caches on, EXACTLY scaling, RGB_565, EXIF on, and no displayer set, so probably the library's default simple displayer. Afterwards baseBuilder().build() sets precisely those eight fields and nothing else, so the same object contents land in PlainOptionsHolder.options. The rounded variant, reached for example through getOptions in an adapter, today carries all of that plus a FadeInBitmapDisplayer(300). Afterwards it carries the same eight fields plus a FadeInBitmapDisplayer(FADE_DURATION_MS), and FADE_DURATION_MS is 300.

Nothing outside the two builder bodies needs to change. The holder null checks, the return statements and all eight alias methods stay as they are, so the adapters, the fragments and ChooseCarTypeActivity keep calling the same names and getting the same kind of shared instance. getRoundedOptions keeps its name even though it fades rather than rounds. Renaming it is a separate question, and I am leaving it alone. The helper and the constant are private, so they add nothing to the public surface. I will keep the fully qualified FadeInBitmapDisplayer reference rather than adding an import, matching how the file already names it.

I also need to correct the file's header comment. It currently describes the two variants only as fading and non-animated. It should mention that both start from one shared base. Otherwise a reader will still expect to find two independent chains.

A test should pin down that the two variants agree on every field except the displayer. It should cover the three image resources, both cache flags, the scale type, the bitmap config and the EXIF flag, and confirm that only the rounded variant's displayer is a FadeInBitmapDisplayer. It should also build the variants in both orders, rounded first and plain first, and check that the plain variant never carries the fade. That guards the fresh-builder requirement. Finally, it should confirm that each group of aliases returns the identical instance across repeated calls, so the caching behaviour is unchanged.

The remaining risk is low. The only values involved are the ones already written in the two chains, and they now live in exactly one spot.

@@ -1,8 +1,10 @@
 /*
  * Supplies Universal Image Loader display options in two variants, each built lazily and cached in
- * its own static holder class. getRoundedOptions returns the fading variant and getPlainOptions
- * the variant without animation. The remaining static methods are aliases for these two, so every
- * caller of one variant gets the same shared options object.
+ * its own static holder class. Both variants start from one shared base configuration, so the
+ * placeholder, caching, scaling, decoding and EXIF settings are stated once and cannot drift apart.
+ * getRoundedOptions returns the base plus a fade-in and getPlainOptions the base alone, without
+ * animation. The remaining static methods are aliases for these two, so every caller of one variant
+ * gets the same shared options object.
  */
 package com.symeto.tuzhong.image;
 
@@ -14,27 +16,21 @@
 
 public class ImageOptions {
 	/**
-	 * Built on the first call, then reused. This differs from getPlainOptions only in the FadeInBitmapDisplayer(300)
-	 * step.
+	 * Length of the fade-in used by getRoundedOptions, in milliseconds.
+	 */
+	private static final int FADE_DURATION_MS = 300;
+
+	/**
+	 * Built on the first call, then reused. This is the shared base configuration from baseBuilder
+	 * plus a FadeInBitmapDisplayer of FADE_DURATION_MS; getPlainOptions uses the base alone.
 	 */
 	public static DisplayImageOptions getRoundedOptions() {
 		// The null check on the holder field means the builder runs only on the first call; later
 		// calls go straight to the return with the cached object.
 		if(RoundedOptionsHolder.options == null) {
-			// The default_picture drawable shows while loading, for an empty URI and on failure.
-			// Images are cached in memory and on disk, scaled EXACTLY, decoded as RGB_565 at two
-			// bytes per pixel instead of four for ARGB_8888, and rotated according to EXIF data.
 			RoundedOptionsHolder.options = 
-					new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.default_picture)
-				.showImageOnFail(R.drawable.default_picture)
-				.cacheOnDisk(true)
-				.cacheInMemory(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.considerExifParams(true)
-				.showImageOnLoading(R.drawable.default_picture)
-				.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
+					baseBuilder()
+				.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(FADE_DURATION_MS))
 				.build();
 		}
 		return RoundedOptionsHolder.options;
@@ -42,18 +38,10 @@
 
 	public static DisplayImageOptions getPlainOptions() {
 		// The result is cached in PlainOptionsHolder rather than RoundedOptionsHolder, so building
-		// one variant never overwrites the other.
+		// one variant never overwrites the other. The base configuration is used unchanged.
 		if(PlainOptionsHolder.options == null) {
 			PlainOptionsHolder.options = 
-					new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.default_picture)
-				.showImageOnFail(R.drawable.default_picture)
-				.cacheOnDisk(true)
-				.cacheInMemory(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.considerExifParams(true)
-				.showImageOnLoading(R.drawable.default_picture)
+					baseBuilder()
 				.build();
 		}
 		return PlainOptionsHolder.options;
@@ -97,4 +85,23 @@
 	public static DisplayImageOptions getCarImageOptions() {
 		return getPlainOptions();
 	}
+
+	/**
+	 * The configuration shared by every variant. The default_picture drawable shows while loading,
+	 * for an empty URI and on failure. Images are cached in memory and on disk, scaled EXACTLY,
+	 * decoded as RGB_565 at two bytes per pixel instead of four for ARGB_8888, and rotated according
+	 * to EXIF data. Every call returns a new builder, because the builder is mutable: a step one
+	 * variant adds, such as a displayer, must never reach the other.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder() {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.default_picture)
+				.showImageOnFail(R.drawable.default_picture)
+				.cacheOnDisk(true)
+				.cacheInMemory(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.considerExifParams(true)
+				.showImageOnLoading(R.drawable.default_picture);
+	}
 }
